The preview settings lists say what is on offer, but what an editor must know about an entry exists only in comments or by position. Pixel formats and pixel types for a custom figure are offered independently, so nothing says that a packed 5_6_5 type needs a three-component format, or how large a pixel is. The same goes for which uniform types are ints and how many values each holds, which minification filters need mipmaps, and which mesh entry is the custom one. Code should be able to ask for these facts. Existing lists keep their entries, texts and order.

The interface holds the choices as plain string arrays, and the knowledge about those choices sits in the comments beside them. The comment on the figure types says that unsigned byte takes one byte per component and that the packed types hold a whole pixel in 16 bits, 5_6_5 with three components and the other two with four. A person can read that; a dialog cannot. Any code that wants to act on it has to restate it by hand, or lean on where an entry happens to sit.

The figure format and type lists show the gap most clearly. Five formats and four types give twenty combinations, and as two independent arrays they present all twenty as equal. By the component counts only eight make sense: unsigned byte with each of the five formats, 5_6_5 with RGB, and 4_4_4_4 and 5_5_5_1 with RGBA. Nothing in the present data separates those eight from the other twelve.

Three smaller cases have the same cause. The comment over the uniform types says the four int types come first, so telling an int from a float means trusting indexes 0 to 3. The comment on the minification filters says two plain ones precede four mipmap combinations, so the need for mipmaps is again a matter of position. The custom mesh entry is a bare literal at index 8 with no name, which leaves callers to repeat its text or its index.

I want each fact to live next to the list it describes, keyed by the entry itself. Position is a poor key here, because the interface comment admits that the arrays are writable and shared by every user. A lookup by name keeps its answer even if somebody reorders or overwrites an array element, and it survives a later insertion into the list as well.

The obvious alternative is to turn each list into an enum carrying its own properties. That would be tidier in isolation, but the fields are used directly as string arrays: TexturesPreviewSetting takes its wrapS default from the first element of TEXTURE_WARP_VALUE, and UniformDialog passes UNIFORM_PREDEFINED_COMBO_VALUE whole when it computes a text width. Changing the type of these fields would ripple far beyond what the need justifies. So the arrays stay exactly as they are, and maps and sets stand beside them.

For the uniform types I use a set for the int ones and a map from type to value count. The counts run 1 to 4 for the int types and again for the float types, then 4, 9 and 16 for the matrices, since a matrix editor needs a field for every cell. With eleven types the map goes through Map.ofEntries, because Map.of stops at ten pairs. Asking about UNIFORM_TYPE_MAT3 today gives nothing beyond its presence in the list; with the map it gives 9, and the int set answers false for it.

For the minification filters a set of the four mipmap names is enough. TEXTURE_FILTER_GL_LINEAR is not in it, TEXTURE_FILTER_GL_LINEAR_MIPMAP_NEAREST is. I prefer naming the four to deriving them as everything that is missing from the magnification list: the derived form would quietly call any unknown string a mipmap filter, and it would depend on another writable array.

For the mesh entry a named constant covers the need, and the list uses that constant in its last position. The text is still "Custom Mesh..." and the index is still 8, so code that compares against the literal or the position gets the same result as before. The comment currently speaks of a literal entry, so it has to be reworded to point at the constant. I leave the name out of IGLProjectPreviewSettingsConstants, because the comment says deliberately that the entry does not belong there.

The custom figure needs two tables and one calculation. One table gives the components per format: 1 for alpha and luminance, 2 for luminance-alpha, 3 for RGB and 4 for RGBA. The other gives the types that fit each format, in the same relative order as the full type list, so a dialog can show the shorter list without reshuffling it. Unsigned byte comes first for every format, which makes the first entry a safe choice whatever the format is.

The pixel size depends on both choices, so it is a static method on the interface and not a third table. Take RGB with 5_6_5: the present lines offer the pair and leave the arithmetic to the reader, while the method returns 2, so a 64 by 64 image needs 8192 bytes. RGB with unsigned byte returns 3, or 12288 bytes for the same image. RGB with 4_4_4_4 is offered today just as readily; the method returns 0 for it, because that type does not fit the format.

Returning 0 for a pair that does not fit is a choice between that and an exception. A dialog will pass through bad pairs while the user changes one box before the other, and that is an ordinary state, not a programming error. Zero cannot be mistaken for a real size, and the comment has to say so. It also has to say that row padding is not counted, since OpenGL's unpack alignment can pad each row and anyone sizing a whole image must allow for that.

Null deserves a sentence in the interface comment. The immutable collections from Map.of, Map.ofEntries, Set.of and List.of throw NullPointerException when asked about null, and an unknown but non-null name gives null from a map and false from a set. I document this and do not soften it, so a caller holding an unset value knows to settle it first. The same comment should separate these collections, which cannot be changed, from the arrays, which can.

Tests should pin the tables to the lists. Every entry of UNIFORM_TYPE_COMBO_VALUE needs a count, and every format needs both a component count and a type list whose members all occur in CUSTOM_FIGURE_TYPE_VALUES. Walking all twenty format and type pairs should give exactly eight non-zero sizes, with 2 for each packed one. The mesh list should still have nine entries ending in the same text. Whether the existing dialogs then narrow their boxes with this is a separate step; they probably offer the full lists for now, and they keep working as they do.

@@ -1,26 +1,36 @@
 /*
  * The value lists offered by the preview settings editors and dialogs, built from the names in
  * IGLProjectPreviewSettingsConstants, and the image registry key of each built-in texture figure.
+ * Beside some lists stand facts about their entries, such as how many values a uniform type holds
+ * and which pixel types fit a pixel format, so that no user has to rely on positions for them.
  * The setting classes fall back to the first entry of a list when given a value not in it.
  */
 package com.zalrato.vdt.vshader.core.settings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final. The arrays stay writable and every
- * user shares them, so changing an element changes the list for all.
+ * user shares them, so changing an element changes the list for all. The maps and sets, and the
+ * lists held in a map, cannot be changed; asking them about null throws a NullPointerException.
  */
 public interface ICellEditorConstants {
 
 	/**
-	 * Eight built-in meshes, then the literal entry "Custom Mesh...", which is not a constant of
-	 * IGLProjectPreviewSettingsConstants and sits at index 8.
+	 * The one mesh entry that is not a built-in mesh. It is not a constant of
+	 * IGLProjectPreviewSettingsConstants.
+	 */
+	String CUSTOM_MESH_VALUE = "Custom Mesh...";
+
+	/**
+	 * Eight built-in meshes, then CUSTOM_MESH_VALUE at index 8.
 	 */
 	String[] MESH_COMBO_VALUE = { IGLProjectPreviewSettingsConstants.MESH_CONIC, IGLProjectPreviewSettingsConstants.MESH_CUBE,
 			IGLProjectPreviewSettingsConstants.MESH_KLEIN, IGLProjectPreviewSettingsConstants.MESH_PLANE,
 			IGLProjectPreviewSettingsConstants.MESH_SPHERE, IGLProjectPreviewSettingsConstants.MESH_TEAPOT,
-			IGLProjectPreviewSettingsConstants.MESH_TORUS, IGLProjectPreviewSettingsConstants.MESH_TREFOIL, "Custom Mesh..." };
+			IGLProjectPreviewSettingsConstants.MESH_TORUS, IGLProjectPreviewSettingsConstants.MESH_TREFOIL, CUSTOM_MESH_VALUE };
 
 	/**
 	 * Position comes first, matching the default stream of a new AttributePreviewSetting.
@@ -38,7 +48,29 @@
 			IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_FUNC_GL_NOTEQUAL, IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_FUNC_GL_GEQUAL,
 			IGLProjectPreviewSettingsConstants.FIXED_STATES_DEPTH_FUNC_GL_ALWAYS };
 
-	// the four int types come first
+	/**
+	 * The uniform types that hold ints; the others in UNIFORM_TYPE_COMBO_VALUE hold floats.
+	 */
+	Set<String> intUniformTypes = Set.of(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT, IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT2,
+			IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT3, IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT4);
+
+	/**
+	 * How many values a uniform of each type holds; a matrix counts every cell.
+	 */
+	Map<String, Integer> uniformValueCount = Map.ofEntries(
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT, 1),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT2, 2),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT3, 3),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT4, 4),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT, 1),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT2, 2),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT3, 3),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT4, 4),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_MAT2, 4),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_MAT3, 9),
+			Map.entry(IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_MAT4, 16));
+
+	// the four int types, which intUniformTypes also holds, come first
 	String[] UNIFORM_TYPE_COMBO_VALUE = { IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT, IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT2,
 			IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT3, IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_INT4,
 			IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT, IGLProjectPreviewSettingsConstants.UNIFORM_TYPE_FLOAT2,
@@ -73,7 +105,15 @@
 			IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_LINEAR };
 
 	/**
-	 * The two plain filters, then the four mipmap combinations, six in all.
+	 * The minification filters that read mipmaps, so the texture must have them.
+	 */
+	Set<String> mipmapMinFilters = Set.of(IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_NEAREST_MIPMAP_NEAREST,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_LINEAR_MIPMAP_NEAREST,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_NEAREST_MIPMAP_LINEAR,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_LINEAR_MIPMAP_LINEAR);
+
+	/**
+	 * The two plain filters, then the four mipmap combinations of mipmapMinFilters, six in all.
 	 */
 	String[] TEXTURE_MIN_FILTER_VALUE = { IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_NEAREST,
 			IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_LINEAR, IGLProjectPreviewSettingsConstants.TEXTURE_FILTER_GL_NEAREST_MIPMAP_NEAREST,
@@ -94,12 +134,53 @@
 			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE, IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE_ALPHA };
 
 	/**
+	 * How many components a pixel of each custom figure format has.
+	 */
+	Map<String, Integer> customFigureComponents = Map.of(
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_ALPHA, 1,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_RGB, 3,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_RGBA, 4,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE, 1,
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE_ALPHA, 2);
+
+	/**
 	 * Unsigned byte stores one byte per component. Each packed short type holds a whole pixel in
-	 * 16 bits: 5_6_5 with three components, and 4_4_4_4 and 5_5_5_1 with four.
+	 * 16 bits: 5_6_5 with three components, and 4_4_4_4 and 5_5_5_1 with four. Not every type fits
+	 * every format; customFigureTypes has the pairs that do.
 	 */
 	String[] CUSTOM_FIGURE_TYPE_VALUES = { IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE,
 			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_5_6_5, IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_4_4_4_4,
 			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_5_5_5_1 };
+
+	/**
+	 * The pixel types that fit each custom figure format, in the order of
+	 * CUSTOM_FIGURE_TYPE_VALUES. Unsigned byte fits them all and always comes first.
+	 */
+	Map<String, List<String>> customFigureTypes = Map.of(
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_ALPHA, List.of(IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE),
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_RGB, List.of(IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE,
+					IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_5_6_5),
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_RGBA, List.of(IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE,
+					IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_4_4_4_4,
+					IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_SHORT_5_5_5_1),
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE, List.of(IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE),
+			IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_FORMAT_LUMINANCE_ALPHA, List.of(IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE));
+
+	/**
+	 * Bytes one pixel of a custom figure takes, not counting any padding at the end of a row.
+	 * Returns 0 when the type does not fit the format or either name is unknown.
+	 */
+	static int customFigurePixelBytes(String format, String type) {
+		List<String> types = customFigureTypes.get(format);
+		if (types == null || !types.contains(type)) {
+			return 0;
+		}
+		if (IGLProjectPreviewSettingsConstants.TEXTURE_FIGURE_TYPE_UNSIGNED_BYTE.equals(type)) {
+			return customFigureComponents.get(format);
+		}
+		// every packed type holds the whole pixel in one short
+		return 2;
+	}
 
 	/**
 	 * Thirteen built-in figures, then the customized entry last at index 13. Each built-in has an
